When picking an alternative address in the address alternative dialog, a double click on a row of the alternatives table does nothing. The user has to select the row and then press the alternative button. Most tables in a desktop application accept a double click as "take this one", so the dialog feels unresponsive here.

A left double click on an alternative row should close the dialog with that row as the chosen address, exactly as selecting it and pressing the alternative button does. The existing buttons, the Enter key and the outcome callers read afterwards must stay as they are.

Today the table of alternatives is wired to the rest of the dialog only through `selectedAddressId`. The `SingleListSelectionAdapter` writes the selected row index into that holder. A value change listener enables `useAlternativeButton` while the index is not -1. Only when the user presses that button does `actionPerformed` receive the `USE_ALTERNATIVE` command, resolve the index against `addressesAlternative` and close the dialog. Nothing reacts to a double click, so a user who double-clicks a row just ends up with a selected row and a dialog that stays open.

The caller builds the dialog, calls `setVisible(true)` and then reads `getSelectedAddressDto()` to take the public way and adpn from it. A double click therefore has to produce the same state a press of the alternative button produces. The chosen row must be in `selectedAddressDto` before the modal call returns. Anything less would hand the caller a different result for what the user means to be the same choice.

The switch in `actionPerformed` holds the mapping from a `Result` to the final `selectedAddressDto`, plus the hide and dispose. I want the double click to reach that same logic without faking an `ActionEvent`. So I move the switch, together with `setVisible(false)` and `dispose()`, into a private `closeWith(Result)`. `actionPerformed` keeps its two outer paths. An empty command goes to `closeWith(Result.CANCEL)`, which sets `selectedAddressDto` to null just as the old else branch did. A non-empty command goes through `Result.valueOf`, which still throws `IllegalArgumentException` for an unknown name before anything else happens. The default branch keeps its message text, now built from the `Result` value it already has.

I also consider calling `useAlternativeButton.doClick()` from the mouse listener. That would route through the action command strings and briefly animate a button the user did not touch. It also makes the double click depend on the button's enabled state rather than on the row that was clicked. A direct call to `closeWith(Result.USE_ALTERNATIVE)` is clearer and keeps one place that decides the outcome.

The listener goes on `addressTable` itself, right after the selection model is swapped in. It reacts in `mouseClicked` only when `getButton()` is `BUTTON1` and `getClickCount()` is exactly 2. By then the table UI has handled the press of the first click, so the row under the pointer is already selected and `selectedAddressId` holds its index. I take `rowAtPoint(e.getPoint())` and close only if that row is not -1 and equals the value in `selectedAddressId`. `PaceJTable` is probably a `JTable` subclass, since it takes a selection model and sits in a `JScrollPane`, so `rowAtPoint` should be available. That still has to be checked when compiling.

The equality check handles the awkward cases. Suppose the user holds control and double-clicks a row. The first click selects it and the second click deselects it, so `selectedAddressId` goes back to -1 and the button is disabled again. The row under the pointer is still valid, but it no longer matches, so nothing happens. That is right, because the user just cleared the choice. A double click on table space below the last row gives -1 from `rowAtPoint` and is ignored. A right-button double click is ignored by the button check. A triple click cannot matter, because the dialog is already disposed after the second.

The index used is the same raw selection index the existing code already resolves against `addressesAlternative`. So the double click inherits whatever mapping the buttons have and introduces no new row conversion question. If the table ever gets sorting, both paths would need the same view-to-model conversion. That is outside this change.

For an example, take three alternatives and a double click on the second row. Under the present lines the first click sets `selectedAddressId` to 1 and enables the alternative button. The second click changes nothing, and the caller keeps waiting on `setVisible(true)`. Under the new lines the second click reaches the listener with click count 2 and `rowAtPoint` 1, which matches `selectedAddressId` 1. `closeWith(Result.USE_ALTERNATIVE)` sets `selectedAddressDto` to `addressesAlternative.get(1)` and hides and disposes the dialog. The caller then takes that element's public way and adpn. Pressing Cancel still gives `closeWith(Result.CANCEL)` and null. Pressing the use-selected button, or Enter, still keeps the constructor's address.

Several comments name `actionPerformed` as the place that hides the dialog or overwrites `selectedAddressDto`. These are the class header, the field comment, the remark after the `super` call and the remark on the selection adapter. Once `closeWith` owns that work, they would be false, so I point them at `closeWith` and mention the double click where the field and class descriptions list how an alternative is chosen. The only new imports are `MouseAdapter` and `MouseEvent`, next to the other `java.awt.event` imports.

A test should pin down several cases. A left double click on a selected row closes the dialog with that row's `AddressDto` as the result. A single click only selects and enables the button. A control double click that ends with no selection leaves the dialog open. A right-button double click does nothing. The three buttons, and an empty action command, still give exactly the results they give today, including the exception for an unknown command.

@@ -3,10 +3,11 @@
  * single-selection table, so the user can keep the shown address, pick an alternative or cancel.
  * The constructor builds the button row and calls createDetailPanel, which lays out the labels and
  * the table. createDetailPanel also adds a listener on the selected-row index holder that enables
- * the alternative button only while a row is selected. Each button carries a Result name as its
- * action command, and actionPerformed turns that into the final selectedAddressDto before hiding
- * and disposing the dialog. Callers read the outcome through getSelectedAddressDto once the modal
- * dialog returns.
+ * the alternative button only while a row is selected, and a mouse listener that takes a
+ * double-clicked row as the alternative, like selecting it and pressing the alternative button.
+ * Each button carries a Result name as its action command; actionPerformed maps that to a Result
+ * and closeWith turns it into the final selectedAddressDto before hiding and disposing the dialog.
+ * Callers read the outcome through getSelectedAddressDto once the modal dialog returns.
  */
 package com.jalveria.ibge.certibru.gui.dialogs;
 
@@ -31,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -63,9 +66,9 @@
                                                                             FormBuilder.EDIT_100.withName("COL_EDIT3"),
                                                                             FormBuilder.MARGE);
     /**
-     * Starts as the address shown at the top and is overwritten by actionPerformed. It keeps its
-     * value for USE_SELECTED, becomes the chosen alternative for USE_ALTERNATIVE, and becomes null
-     * for cancel or an empty command.
+     * Starts as the address shown at the top and is overwritten by closeWith. It keeps its value
+     * for USE_SELECTED, becomes the chosen alternative for USE_ALTERNATIVE (from the button or a
+     * double-clicked row), and becomes null for cancel or an empty command.
      */
     private AddressDto selectedAddressDto;
     /**
@@ -88,7 +91,7 @@
      */
     public SelectAddressAlternativeDialog(final AddressDto selectedAddressDto, final List<AddressDto> addressesAlternative) {
         // Opened as a modal dialog owned by the application frame, so setVisible(true) blocks the
-        // caller until actionPerformed hides the dialog.
+        // caller until closeWith hides the dialog.
         super(AbstractApplicationFrame.instance(), true);
 
         // The name must be set before the child components are built, because their names and
@@ -218,8 +221,26 @@
         addressTableModel.setReadOnly(true);
         final PaceJTable addressTable = new PaceJTable(addressTableModel);
         // Swaps in an adapter that writes the selected row index into selectedAddressId. That
-        // holder is the only link between the table and actionPerformed.
+        // holder is the only link between the table and closeWith.
         addressTable.setSelectionModel(new SingleListSelectionAdapter(selectedAddressId));
+        // A double click with the left button on the selected row picks that row as the
+        // alternative, the same as pressing the alternative button. The first click of the pair
+        // has already selected the row, so the row under the pointer must match selectedAddressId;
+        // a double click that deselects the row (for example with the control key held) or that
+        // lands outside the rows does nothing.
+        addressTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                final int row = addressTable.rowAtPoint(e.getPoint());
+                if (row != -1 && row == ((Integer) selectedAddressId.getValue()).intValue()) {
+                    closeWith(Result.USE_ALTERNATIVE);
+                }
+            }
+        });
         final JScrollPane addressScrollPane = new JScrollPane(addressTable);
         // A width of 0 leaves the width to the form layout, while the height is fixed at 150
         // pixels.
@@ -249,24 +270,32 @@
         // null.
         if (!StringUtils.isEmpty(e.getActionCommand())) {
             // Result.valueOf throws IllegalArgumentException for a command that names no constant.
-            switch (Result.valueOf(e.getActionCommand())) {
-                case CANCEL:
-                    selectedAddressDto = null;
-                    break;
-                case USE_SELECTED:
-                    // selectedAddressDto stays the same
-                    break;
-                case USE_ALTERNATIVE:
-                    // Reads the same index holder the listener uses; -1 gives null, otherwise the
-                    // alternative at that row.
-                    selectedAddressDto = ((Integer) selectedAddressId.getValue()).intValue() != -1 ? addressesAlternative.get(((Integer) selectedAddressId.getValue()).intValue())
-                                                                                  : null;
-                    break;
-                default:
-                    throw new IllegalArgumentException(Result.valueOf(e.getActionCommand()) + " not supported");
-            }
+            closeWith(Result.valueOf(e.getActionCommand()));
         } else {
-            selectedAddressDto = null;
+            closeWith(Result.CANCEL);
+        }
+    }
+
+    /**
+     * Turns the result into the final selectedAddressDto and closes the dialog. Used by the
+     * buttons through actionPerformed and by a double click on a table row.
+     */
+    private void closeWith(final Result result) {
+        switch (result) {
+            case CANCEL:
+                selectedAddressDto = null;
+                break;
+            case USE_SELECTED:
+                // selectedAddressDto stays the same
+                break;
+            case USE_ALTERNATIVE:
+                // Reads the same index holder the listener uses; -1 gives null, otherwise the
+                // alternative at that row.
+                selectedAddressDto = ((Integer) selectedAddressId.getValue()).intValue() != -1 ? addressesAlternative.get(((Integer) selectedAddressId.getValue()).intValue())
+                                                                              : null;
+                break;
+            default:
+                throw new IllegalArgumentException(result + " not supported");
         }
 
         // Hiding the dialog ends the blocking setVisible(true) call, so the caller resumes and can
